The launch screen fades its content to fully transparent and then just stays there. Nothing moves the user on when the fade finishes, so unless the launch activity calls goNext from outside, the app sits on a blank screen. The launch screen should open the right home screen (merchant or buyer, by user type) by itself once the fade is over. Calling goNext early should still skip straight ahead. The home screen must never be started twice, whether the fade ends after an early skip or goNext is called more than once. A fade cut short when the view goes away must not redirect.

Right now the fragment builds an AlphaAnimation from 1.0 to 0.0 with a 2000 ms start offset and a 3500 ms duration, sets fill-after, and attaches it with setAnimation. Nothing listens for the end of that animation. After 5500 ms the content is held at full transparency and the fragment does nothing more. The only way to leave is goNext, which runs redirectByUserType. The launch activity creates this fragment and calls goNext from one branch of its own logic, probably in response to some user action. So the automatic path, where the splash simply ends and the user lands on the home screen, does not exist. The fade plays and leaves a blank screen behind.

The natural fix is to hang the redirect on the animation itself. I attach an Animation.AnimationListener to the fade, and its onAnimationEnd calls redirectByUserType. That keeps the timing in one place, the offset and duration the fade already declares, and avoids a second timer that could drift from it. A Handler with postDelayed of 5500 ms would duplicate those numbers and would still run even if the animation never started because the view was never drawn. With the listener, the redirect follows the fade exactly. This needs the Animation import, since only AlphaAnimation is imported today.

Once the fade can redirect by itself, there are two ways into redirectByUserType, and they can both fire. If the activity calls goNext at, say, 3000 ms, the home screen starts and the launch activity finishes. The animation may still reach its end before the view is torn down, and without a guard it would start the home screen a second time. Even today, two goNext calls would start two home activities. So I keep a redirected flag on the fragment. redirectByUserType returns at once when it is already set, and sets it just before it builds the intent. I set it only inside the activity != null branch. A call made while detached still does nothing, and it does not use up the one redirect the fragment is allowed.

The other hazard is a fade that outlives its view. For that I keep the running animation in a fadeAnimation field and override onDestroyView. If an animation is still held there, I remove its listener first and then cancel it. The order matters: Animation.cancel fires the end callback for an animation that has started and not ended, so cancelling with the listener still attached would cause exactly the redirect I am trying to prevent. onAnimationEnd clears the field before redirecting, so a fade that ended normally is not touched again. super.onDestroyView is still called after the cleanup.

Two examples make the difference concrete. First, a logged-in user whose getUserType returns 2, with goNext never called. Today the content is fully visible until 2000 ms, transparent by 5500 ms, and the screen stays blank from then on. With the listener, the end of the fade at 5500 ms starts MerchantHomeActivity and finishes the launch activity. Second, no logged-in user, so type stays -1, and goNext is called at 3000 ms. Today HomeActivity starts at 3000 ms. After the change it also starts at 3000 ms and redirected becomes true. Whether the view is destroyed first, which cancels the fade with no listener, or the fade end fires first and hits the guard, HomeActivity is started only once.

Where users go does not change. Type 2 still opens MerchantHomeActivity, and type 1, other values and -1 still open HomeActivity. The launch activity is still finished afterward, and getActivity still decides whether anything happens. What callers will notice is this: the fragment now leaves by itself at the end of the fade, and a repeated goNext no longer starts the home screen again. I note both in the class header comment and the goNext Javadoc. I also extend the comment above the animation setup, which currently ends at the fill-after behaviour.

There are edge cases I accept. setAnimation only starts the animation when the view is drawn. If the fragment is never shown, the fade never ends, so there is no automatic redirect, but goNext still works as before. If the fragment is detached when the fade ends, getActivity is null, nothing happens and the flag stays clear. Because a new fragment instance starts with the flag false, a fresh launch fragment after the activity is recreated behaves like the first one.

A test should pin down three things. Driving the animation to its end with a logged-in user of type 2 starts MerchantHomeActivity and finishes the host. Calling goNext and then ending the animation starts exactly one activity. Destroying the view mid-fade and then letting time pass starts nothing. A fourth case worth covering is goNext called twice, which should produce a single start.

The fragment's public surface stays the same. The class name and the no-argument goNext are unchanged, so the launch activity's code that constructs the fragment and calls goNext compiles and behaves as before for a single call. The new members are private, and onDestroyView is the standard fragment callback, so BaseFragment subclasses and callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch layout and fades its content view out after a delay. When goNext is called, it
- * starts the home screen that matches the logged-in user's type and finishes the launch activity.
+ * Shows the launch layout and fades its content view out after a delay. When the fade ends, or
+ * earlier when goNext is called, it starts the home screen that matches the logged-in user's type
+ * and finishes the launch activity. The redirect happens at most once per fragment.
  */
 package com.tortevio.buyer.widget.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.tortevio.R;
 import com.tortevio.business.reuse.widget.fragment.BaseFragment;
@@ -20,6 +22,11 @@
 import com.tortevio.sdk.module.user.UserModule;
 
 public class LaunchFragment extends BaseFragment {
+
+    // The running fade, kept so it can be stopped when the view goes away.
+    private AlphaAnimation fadeAnimation;
+    // Set once the home screen has been started, so the fade end and goNext cannot both redirect.
+    private boolean redirected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,25 +48,60 @@
     private void startFadeAnimation(View view){
         View content = view.findViewById(R.id.content);
         // Keeps the content fully visible for 2000 ms, then fades it to transparent over 3500 ms,
-        // ending 5500 ms after the start; setFillAfter holds it transparent afterward.
+        // ending 5500 ms after the start; setFillAfter holds it transparent afterward. When the
+        // fade ends, the user is taken to the matching home screen.
         final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(3500);
         animation.setStartOffset(2000);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                fadeAnimation = null;
+                redirectByUserType();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        fadeAnimation = animation;
         content.setAnimation(animation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a fade that is still running so its end cannot redirect from a view that is gone.
+        // The listener is removed first because cancel reports the end of a started animation.
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      *从外部直接跳转到首页
+     * Skips the rest of the fade; does nothing if the home screen was already started.
      */
     public void goNext() {
         redirectByUserType();
     }
 
     private void redirectByUserType() {
+        // Does nothing once the home screen has already been started from here.
+        if (redirected) {
+            return;
+        }
         Activity activity = getActivity();
         // Does nothing when the fragment is not attached to an activity.
         if (activity != null) {
+            redirected = true;
             UserDTO userDTO = UserModule.getInstance().getLoginUser();
             int type = -1;
             if (userDTO != null) {
